When the staff form is saved with several required items blank, the user is told about only one of them. They fill it in, tap save again, and then learn about the next, so an untouched form takes four failed saves to explain itself. A single failed save should name everything still missing among name, department, phone and staff number, in that order, in one message. When just one item is missing, the message should read exactly as it does today. Nothing may be sent while anything is missing, and a complete form should save as before.

The click handler validates the form with a single if / else-if chain: name, then department, then phone, then staff number, and the final else builds the bean and goes on to save. A chain stops at its first true condition, so whichever item fails first gets its toast and the later conditions are never looked at. That is the whole cause of the drip-feed. The header comment even records it as the rule, saying that only the first missing item is toasted, so that sentence has to change along with the behaviour.

Two inputs show the difference. With all four items blank, the present lines toast "请填写姓名" and nothing more; once the name is typed, the next tap gives "请选择部门", then "请填写手机", then "请填写员工编号". Under the new lines the first tap gives "请填写姓名，请选择部门，请填写手机，请填写员工编号". With everything filled in except the phone, the present lines toast "请填写手机", and the new lines toast exactly the same text, because joining a list of one element adds no separator.

I want the four conditions to be independent of each other, so I move them into a private method that returns the list of requests, each condition in its own if. The click handler then has only one question to ask: is the list empty? If it is not, the entries are joined and toasted; if it is, the existing else branch runs with its body untouched. Keeping that if / else shape means that building the bean stays behind the checks just as it does now, and nothing in the saving code needs to move.

The chain itself suggests another route: keep it and show a toast from each failing check. Four toasts in a row would queue up and play one after another, which is slower to read than one message and keeps talking after the user has begun typing. I also consider merging the wording into one shorter sentence with a single verb, but the department uses 选择 while the other three use 填写, so a merged sentence would need special cases and could drift from the text shown today. Joining the existing phrases with a full-width comma keeps each of them intact. I prefer the comma to a line break, since recent Android versions limit how many lines a text toast may take.

The department check deserves care. It fails when the field is blank or when the activity's group is null, so a department name sitting in the field without a chosen group still counts as missing. Both halves must stay in one condition, otherwise a blank field with no group would put "请选择部门" into the message twice. I leave the emptiness test for all four fields to the same StringUtils call, so what counts as blank does not shift. The one cost I accept is that a message with four requests is still shown as a short toast, which leaves less time per item; the order at least puts the first thing to fix at the front.

Little else has to change. The constructor keeps its signature, so EditStaffActivity, which attaches this listener to the right button of its title bar, goes on working as it is. The new code needs imports for TextUtils, List and ArrayList, all from the platform. I spell out the type argument when creating the list, which compiles at any language level the project is likely to use.

A test should pin down the blank form giving all four phrases in order, a form lacking only the phone giving the bare "请填写手机", and a form lacking name and staff number giving "请填写姓名，请填写员工编号", which proves that a gap between failures is handled. It should also cover a filled department field with a null group, expecting "请选择部门" once. In each of those cases neither updateStaff nor moveStaff may be called, and a complete form should show no toast from these checks and reach the bus.

@@ -1,14 +1,19 @@
 /*
  * Checks the staff form when the user saves. If the form passes, the staff record goes to the
  * enterprise bus and a progress dialog is shown. The checks run in order: name, department, phone,
- * staff number. Only the first missing item is toasted, and nothing is sent. A delayed message 3
+ * staff number. One toast names every missing item in that order, and nothing is sent as long as
+ * any item is missing. A delayed message 3
  * on the activity's handler acts as a 15-second timeout, and EditStaffHandler removes it when a
  * reply arrives.
  */
 package cn.beldano.um2.ui.enterprise;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldano.um2.data.enterprise.StaffInfoBean;
 import cn.beldano.um2.toolKits.Logger;
@@ -25,16 +30,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		if(StringUtils.isEmpty(this.activity.staffForm.nameEdit.getText().toString())){
-			ToastUtil.showShortToast(this.activity.context, "请填写姓名");
-		} else if (StringUtils.isEmpty(this.activity.staffForm.groupEdit.getText().toString()) || this.activity.group == null) {
-			ToastUtil.showShortToast(this.activity.context, "请选择部门");
-		} else if (StringUtils.isEmpty(this.activity.staffForm.phoneEdit.getText().toString())) {
-			ToastUtil.showShortToast(this.activity.context, "请填写手机");
-		}
-		else if (StringUtils.isEmpty(this.activity.staffForm.staffNoEdit
-				.getText().toString())) {
-			ToastUtil.showShortToast(this.activity.context, "请填写员工编号");
+		final List<String> missing = this.findMissingItems();
+		if (!missing.isEmpty()) {
+			ToastUtil.showShortToast(this.activity.context, TextUtils.join("，", missing));
 		} else {
 			StaffInfoBean bean = this.activity.staffForm.buildStaffInfo();
 			// The bean's type is forced to 0 only when the address book screen exists and its
@@ -62,4 +60,24 @@
 			this.activity.toggleKeyboard(v, false);
 		}
 	}
+
+	// Returns one request per missing item, in the order of the checks. The list is empty when the
+	// form passes.
+	private List<String> findMissingItems() {
+		final List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(this.activity.staffForm.nameEdit.getText().toString())) {
+			missing.add("请填写姓名");
+		}
+		// Text in the department field is not enough, a group must be chosen as well.
+		if (StringUtils.isEmpty(this.activity.staffForm.groupEdit.getText().toString()) || this.activity.group == null) {
+			missing.add("请选择部门");
+		}
+		if (StringUtils.isEmpty(this.activity.staffForm.phoneEdit.getText().toString())) {
+			missing.add("请填写手机");
+		}
+		if (StringUtils.isEmpty(this.activity.staffForm.staffNoEdit.getText().toString())) {
+			missing.add("请填写员工编号");
+		}
+		return missing;
+	}
 }
